The reference-number list is built only once, when the screen is created. If the client's PagoExpres reference numbers held by the application change later, for example while the user is on the transaction details screen, the list keeps showing the old rows. Worse, a tap looks up the current reference numbers by position, so it can open a different reference from the one on the tapped row. If the reference numbers have become empty, the tap can crash. The list should show the current reference numbers every time the screen returns to the front, and a tap should always open the row the user saw.

Right now onCreate creates a ReferenceNumbersAdapter and fills it from ca.getReferenceNumbers().PagoExpresRefNumbers. If that is null, it leaves the adapter empty. onResume then attaches the adapter when a client is logged in. The click listener ignores what the adapter holds. It goes back to ClientApplication and calls ca.getReferenceNumbers().PagoExpresRefNumbers.get(position). Its comment claims that row i selects item i because both come from the same list. That is only true as long as ClientApplication still holds the same list it held when onCreate ran.

That assumption is fragile. The activity is opened from PagoExpressGetRefrenceNumbersCollectionTask, which presumably stores a fresh collection in ClientApplication before switching screens. Anything that refreshes or clears that collection later leaves this activity's adapter stale, because onCreate does not run again when the user comes back from PagoExpressTransactionDetailsActivity. Take the list A, B at creation, later replaced by C, B, D. Today the screen still shows A, B, and tapping row 0 stores C. If the reference numbers become null, the screen shows A, B and tapping any row throws a NullPointerException on getReferenceNumbers().

I want two things. The list should reflect the current data whenever the screen resumes, and a tap should be resolved against the exact data that filled the visible rows. I'll keep a snapshot list of the references in row order and rebuild it together with the adapter in one private method. onResume calls that method just before setAdapter, only on the logged-in branch, so a screen that is about to finish does no work. onCreate then only needs to set the layout, find the list view, fetch ca and set up the drawer. Its comment about the empty case moves to the new method, where it is still true.

I considered letting the listener ask the AdapterView for the item at the position. But I don't know whether ReferenceNumbersAdapter's getItem returns the PagoExpresRefNumber itself. Relying on that would be a guess. A snapshot owned by the activity is explicit. It costs one small list and makes the row-to-reference mapping depend on nothing outside this class. I also considered clearing and refilling the existing adapter, but I can't be sure the adapter offers a clear operation. Constructing a new one is what onCreate already does, so I rebuild it that way.

With the snapshot in place, the listener picks mReferences.get(position). It also checks that the position lies within 0 and mReferences.size(), so a stray position cannot throw. The chosen reference goes into the previously unused mItem field and then into ca.setPagoExpresRefNumber, as before. The TaskHelper.isRunning(paymentBalanceDefaultTask) guard stays as it is, now combined with the bounds check in the same condition. The listener comment changes to say that the position indexes the snapshot.

For the example above, the new code resumes with C, B, D in ClientApplication, rebuilds the adapter with three rows, and tapping row 0 stores C, which is the reference shown on that row. If the reference numbers are null on resume, the snapshot and the adapter are both empty, the list shows nothing, and no tap can reach the listener. On the first visit nothing visible changes: the same items are added in the same order, only slightly later, in onResume instead of onCreate.

One cost is that setAdapter with a new adapter on every resume resets the list's scroll position. For a short list of reference numbers that seems acceptable, and it is the price of never showing stale rows. The loop keeps the original's call pattern, calling ca.getReferenceNumbers() on every iteration, because I don't want to introduce a local whose type I would have to assume. Like before, it does not guard against PagoExpresRefNumbers itself being null. I'm not adding behaviour the screen never had.

The class header comment says the adapter is filled once in onCreate. That becomes false, so I rewrite it to describe the rebuild on resume. I need java.util.ArrayList and java.util.List for the snapshot field, so those imports are added. No public names change, and the caller still opens the activity by class exactly as today.

A test should start the activity with two reference numbers in ClientApplication and check that two rows are shown. It should then replace the data with three entries, pause and resume the activity, and assert three rows and that tapping row 0 stores the new first entry. A second case sets the reference numbers to null before resuming and asserts an empty list with no crash. A third confirms that taps are still ignored while paymentBalanceDefaultTask is running.

@@ -1,7 +1,8 @@
 /*
- * Lists the client's PagoExpres reference numbers, which it reads from ClientApplication. The
- * adapter is filled once in onCreate and attached in onResume when a client is logged in. Tapping
- * a row stores that reference in ClientApplication and opens
+ * Lists the client's PagoExpres reference numbers, which it reads from ClientApplication. Each
+ * time the screen resumes with a client logged in, the adapter is rebuilt from the current
+ * reference numbers and attached, so the list does not go stale after returning from another
+ * screen. Tapping a row stores the reference shown on that row in ClientApplication and opens
  * PagoExpressTransactionDetailsActivity.
  */
 package mobile.easypark.argentina.activity;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.easypark.argentina.activity.adapters.ReferenceNumbersAdapter;
 import mobile.easypark.argentina.activity.tasks.TaskHelper;
@@ -28,6 +32,10 @@
 	private ReferenceNumbersAdapter mAdapter;
 
 	private PagoExpresRefNumber mItem;
+
+	// Reference numbers currently bound to the list, in row order. Rebuilt together with the
+	// adapter so that a tapped position always maps to the row the user saw.
+	private final List<PagoExpresRefNumber> mReferences = new ArrayList<PagoExpresRefNumber>();
 	
 	PaymentBalanceDefaultTask paymentBalanceDefaultTask;
 	
@@ -38,16 +46,9 @@
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.lvReference_numbers);
 		}
-		this.mAdapter = new ReferenceNumbersAdapter(this);
-	
 		ca = (ClientApplication) getApplication();
-		// When there are no reference numbers the adapter stays empty, and an empty list is shown.
-		if(ca.getReferenceNumbers()!=null){
-			for (int i = 0; i < ca.getReferenceNumbers().PagoExpresRefNumbers.size(); i++) {
-				PagoExpresRefNumber reference = ca.getReferenceNumbers().PagoExpresRefNumbers.get(i);
-				mAdapter.addItem(reference);
-			}
-		}
+		// The adapter is built in onResume, so the list follows the reference numbers held by
+		// ClientApplication each time the screen comes back to the front.
 		initDrawer(getTitle().toString(), this);
 	}
 
@@ -60,6 +61,7 @@
 		if (ca.getLoggedClient() == null) {
 			finish();
 		} else {
+			loadReferenceNumbers();
 			mListView.setAdapter(this.mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -67,12 +69,13 @@
 						int position, long id) {
 
 					// Taps are ignored while paymentBalanceDefaultTask is running. The tapped
-					// position indexes the same list that filled the adapter, so row i selects
-					// PagoExpresRefNumbers item i.
-					if (!TaskHelper.isRunning(paymentBalanceDefaultTask)) {
-						
-						ca.setPagoExpresRefNumber(
-								ca.getReferenceNumbers().PagoExpresRefNumbers.get(position));
+					// position indexes mReferences, the snapshot that filled the adapter, so row i
+					// selects the reference shown on row i even if ClientApplication changed since.
+					if (!TaskHelper.isRunning(paymentBalanceDefaultTask)
+							&& position >= 0 && position < mReferences.size()) {
+
+						mItem = mReferences.get(position);
+						ca.setPagoExpresRefNumber(mItem);
 						Intent intent = new Intent().setClass(ReferenceNumbersActivity.this,
 								PagoExpressTransactionDetailsActivity.class);
 						startActivity(intent);
@@ -83,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter and mReferences from the reference numbers held by ClientApplication.
+	 * When there are no reference numbers both stay empty, and an empty list is shown.
+	 */
+	private void loadReferenceNumbers() {
+		mReferences.clear();
+		this.mAdapter = new ReferenceNumbersAdapter(this);
+		if(ca.getReferenceNumbers()!=null){
+			for (int i = 0; i < ca.getReferenceNumbers().PagoExpresRefNumbers.size(); i++) {
+				PagoExpresRefNumber reference = ca.getReferenceNumbers().PagoExpresRefNumbers.get(i);
+				mReferences.add(reference);
+				mAdapter.addItem(reference);
+			}
+		}
+	}
+
 }
